Opening the video screen fails silently for some callers. The launcher accepts any object, but when it is given a Context that is not itself an Activity, such as a themed wrapper around one or the application context, nothing opens and nothing signals a problem. Chat code launches this way with a plain context, so a tap on a video can appear dead.

Any Context should open the video. If an Activity lies beneath it, the result should go there under the given request code. Otherwise the video should open in a new task, with no result delivered. Activity and support Fragment callers, and objects of unrelated types, should behave as they do now.

The launcher, start, is generic in its first parameter, so the compiler accepts anything a caller hands it. At run time it recognises two kinds of object: something that is an Activity, and something that is a support Fragment. Everything else reaches the bare return in the last branch. That return is meant for objects that cannot launch a screen, but it also catches a large family that can, namely every Context that is not an Activity in its own right.

This matters because of how contexts travel on Android. A view inflated with its own theme holds a ContextThemeWrapper around the Activity, and an adapter or helper that takes its context from such a view passes the wrapper along. The wrapper is not an instance of Activity, even though an Activity sits one step below it. I know that the chat helper calls start with a variable named context and a request code of -1. I still have to check what that variable can hold, but nothing in the signature of start prevents it from being a wrapper.

Take a ContextThemeWrapper around a live Activity, with the path /sdcard/clip.mp4, true for drag-close and -1 as the request code. Under the present lines isActivity is false, the Fragment test is false, and start returns before an Intent is even built. The user taps and sees nothing, and the caller gets neither an exception nor a return value to act on, since the method is void. Passing the Activity itself with the same other arguments opens the screen, so the outcome hangs on a detail the caller may not know about.

The cause is that the code asks whether the object is an Activity, when the useful question is whether an Activity can be reached from it. ContextWrapper gives the means to answer that through getBaseContext, and Activity is itself a ContextWrapper. A small private helper, findActivity, can therefore start at the given context, return the first Activity it meets, and otherwise step down to the base until it reaches something that is not a wrapper. A loop rather than a single step is needed because wrappers can be nested.

With that helper, the wrapper example goes differently. The first pass sees a ContextThemeWrapper that is not an Activity and moves to its base, and the second pass sees the Activity and returns it. The intent is then built from that Activity's application context, exactly as for an Activity passed directly, and startActivityForResult runs on it with -1. Had the request code been 7, the result would come back to that same Activity under 7, which is what a caller holding a wrapper would expect.

The second case is a context with no Activity under it, for example the application context. The helper walks from the Application to its base, finds no further wrapper and returns null. There is no one to deliver a result to, so startActivityForResult is not an option, but opening the video still is. I use plain startActivity with FLAG_ACTIVITY_NEW_TASK, because the platform expects that flag when an activity is started from outside another one and can throw without it.

I considered setting that flag for every Context and skipping the search for an Activity. That would be shorter, but it breaks results: an activity started for a result in a new task reports a cancelled result straight away. A wrapper around an Activity would then open the video yet mislead a caller that waits for the outcome. Unwrapping first and falling back to a new task only when no Activity exists keeps the request code meaningful wherever it can be.

Another route is to narrow the parameter to Activity, or to make callers unwrap their own contexts. The first would break source compatibility for anyone passing a Context or a Fragment, and the second would repeat the same loop at each call site, where it is easy to forget. The launcher already sorts its callers by kind, so the better sorting belongs there, and the generic signature can stand as it is.

The existing callers keep what they have. For an Activity, findActivity returns that same object on its first pass, so the application context, the extras and the request code are all as before. A support Fragment is not a Context, so the activity variable is null and the Fragment branch is chosen both when picking the context and when launching. Null and objects of unrelated types still reach the return, because instanceof is false for them, and I leave that contract alone.

The order of the branches deserves a little care, since the type is examined twice, once to choose the context and once to launch. Both chains ask about the activity first and the Fragment second, so they cannot disagree. By the time the final launch branch is reached, the object can only be a Context without an Activity, because everything else has already returned or been taken by an earlier branch. The flag is added only there, so launches for a result never carry it.

The documentation has to move with the behaviour. The comment on start says that any other object returns without launching, which stops being true for contexts, so it should spell out the wrapper case and the new-task case, including that requestCode goes unused in the latter. The summary at the top of the file describes start only as packing the intent, and it is worth naming there who may launch the screen.

A test should pin down the sorting rather than the playback. I would pass an Activity wrapped twice in ContextThemeWrapper and check that the Activity receives the launch with the given request code and without the new-task flag. Then I would pass the application context and check that an intent with that flag and both extras is started. An Activity passed directly should still launch for a result, and an arbitrary object such as a String should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, given as a path in the launch intent, on an immersive full-screen screen with
  * no toolbar, swipe-back or default background. start packs the path and a drag-close flag into
- * the intent. initViews sets up the player, optionally wires drag-to-close, and starts playback.
+ * the intent, then launches this screen from an Activity, a support Fragment or any other Context.
+ * initViews sets up the player, optionally wires drag-to-close, and starts playback.
  * Lifecycle and configuration changes are forwarded to mPlayer, so it must already be bound when
  * initViews runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
@@ -67,26 +69,36 @@
     }
 
     /**
-     * An Activity or a support Fragment launches this screen for a result with requestCode; any
-     * other object returns without launching.
+     * An Activity or a support Fragment launches this screen for a result with requestCode. A
+     * Context that wraps an Activity does the same through the Activity it wraps.
+     * A Context with no Activity beneath it launches this screen in a new task; nothing can receive
+     * a result there, so requestCode is not used.
+     * Any other object returns without launching.
      */
     public static <T> void start(T t, String videoPath, boolean dragClose, int requestCode) {
-        boolean isActivity = t instanceof Activity;
+        Activity activity = t instanceof Context ? findActivity((Context) t) : null;
         Context context;
-        if (isActivity) {
-            context = ((Activity) t).getApplicationContext();
+        if (activity != null) {
+            context = activity.getApplicationContext();
         } else if (t instanceof Fragment) {
             context = ((Fragment) t).getContext();
+        } else if (t instanceof Context) {
+            context = (Context) t;
         } else {
             return;
         }
         Intent intent = new Intent(context, TextureViewPlayerActivity.class);
         intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         intent.putExtra(EXTRA_DRAG_ABLE, dragClose);
-        if (isActivity) {
-            ((Activity) t).startActivityForResult(intent, requestCode);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (t instanceof Fragment) {
+            ((Fragment) t).startActivityForResult(intent, requestCode);
         } else {
-            ((Fragment) t).startActivityForResult(intent, requestCode);
+            // Outside an Activity the platform expects a new task. The flag stays off the launches
+            // above, because a new task would cancel their result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -163,4 +175,21 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Returns the Activity that context is, or wraps at any depth, and null when there is none.
+     * The context of a themed view is often a wrapper around its Activity, not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a context that needs no
+        // unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
